The batch insert, the counted batch update and the counted batch delete on the write facade each take the whole list in a single call. Callers with thousands of rows or ids have no way to limit how much goes down at once, so each of them would need its own splitting loop and its own totals. Let callers give a maximum number of items per round for these three operations, and still get back one combined list or one total count. A size that is not positive should be rejected. Existing calls and implementations must keep working unchanged.

Today `insertBatch`, `updateBatchOnCount` and `deleteBatchOnCount` each accept a store name, an entity name and one list, and nothing in their signatures says how much of that list is handled at a time. A caller holding a very large list can only hand it over whole or cut it up itself. `DBWriteService` passes its `dataList` and `idList` straight through to these methods, so whatever size arrives there arrives here as well. How the implementation turns a list into statements still has to be checked, but very large lists probably mean very large statements or long-held locks.

The need is small and belongs to the facade: split the list, call the existing operation for each part, and merge the results. If every caller does this alone, each one has to get the last short part right and add up the counts correctly. The three operations also merge differently, since insert gives back rows, update gives an `Integer` and delete gives a `Long`. That is a good reason to write the merging once, next to the methods whose return types it has to respect.

I add an overload with a trailing `batchSize` to each of the three, as default methods on the interface. Abstract methods would force `WriteFacadeServiceImpl` to change at the same time, while defaults built on the existing three-argument methods need nothing from it. Changing the existing methods to split silently is the other option, but then a call that is one operation today might become several, which matters when one of them fails. With a separate argument the caller asks for that behaviour explicitly. The differing argument count also means current calls still resolve to the same methods.

The splitting itself goes into one static method, `splitBatch`, so the three overloads share one set of bounds. It is generic because insert and update pass lists of maps while delete passes a `List<?>`. A static method on an interface is public, which is slightly more exposure than I want, but private interface methods need Java 9 and I don't want to assume that language level. Each part is copied into its own `ArrayList` instead of being handed over as a `subList` view, so an implementation that adds to or removes from the list it receives cannot disturb the caller's list or the remaining parts.

Take five maps and a size of 2. The present `insertBatch` gets all five in one call. The new overload calls it with two, two and one, and returns the three results joined in that order. For 2500 ids and a size of 1000, `deleteBatchOnCount` runs with 1000, 1000 and 500 ids, and the caller gets the sum, which is 2500 if every id matches one row.

A size of 0 would make the splitting loop stand still and a negative one would walk backwards, so `splitBatch` throws an `IllegalArgumentException` carrying the bad value before any write happens. An empty list yields no parts, so the existing operation is never called and the result is an empty list or a zero count. A size larger than the list gives a single part holding everything. The overloads rely on the existing methods returning a non-null list or count, which I should confirm in the implementation.

The behaviour a caller has to understand is partial completion. If the second part throws, the exception goes straight to the caller and the first part may already be stored, with its count lost. I don't try to wrap the parts in a transaction, because `transactional` works on a list of `ActionReq` and is a different entry point. The comments on the new methods therefore state that the parts are not guaranteed to share one transaction, so anyone who needs all or nothing can stay with the existing call.

A test can use a stub implementation that records the lists it is given. It should pin the part sizes for five items at size 2, the order of the merged insert result, the summed update and delete counts, and the single part when the size exceeds the list. It should also check that sizes 0 and -1 throw without the stub being called, and that an empty list produces no calls.

@@ -2,6 +2,7 @@
 
 import com.milelio.shad.engine.mdrs.core.request.ActionReq;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,18 @@
     List<Map<String, Object>> insertBatch(String storeName, String entityName, List<Map<String, Object>> list);
 
     /**
+     * 分批插入数据，每批最多 batchSize 条，按顺序合并返回结果（不保证各批在同一事务中）
+     */
+    default List<Map<String, Object>> insertBatch(String storeName, String entityName,
+                                                  List<Map<String, Object>> list, int batchSize) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (List<Map<String, Object>> part : splitBatch(list, batchSize)) {
+            result.addAll(insertBatch(storeName, entityName, part));
+        }
+        return result;
+    }
+
+    /**
      * 保存单条数据
      *
      * @param storeName
@@ -99,6 +112,18 @@
      * @return
      */
     Integer updateBatchOnCount(String storeName, String entityName, List<Map<String, Object>> list);
+
+    /**
+     * 分批更新数据，每批最多 batchSize 条，返回总数量（不保证各批在同一事务中）
+     */
+    default Integer updateBatchOnCount(String storeName, String entityName,
+                                       List<Map<String, Object>> list, int batchSize) {
+        int count = 0;
+        for (List<Map<String, Object>> part : splitBatch(list, batchSize)) {
+            count += updateBatchOnCount(storeName, entityName, part);
+        }
+        return count;
+    }
 
     /**
      * 更新单条数据(返回数量)
@@ -151,6 +176,31 @@
     Long deleteBatchOnCount(String storeName, String entityName, List<?> ids);
 
     /**
+     * 分批删除数据，每批最多 batchSize 条，返回总数量（不保证各批在同一事务中）
+     */
+    default Long deleteBatchOnCount(String storeName, String entityName, List<?> ids, int batchSize) {
+        long count = 0L;
+        for (List<?> part : splitBatch(ids, batchSize)) {
+            count += deleteBatchOnCount(storeName, entityName, part);
+        }
+        return count;
+    }
+
+    /**
+     * 按 batchSize 将列表拆分为多批，batchSize 必须大于 0
+     */
+    static <T> List<List<T>> splitBatch(List<T> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            parts.add(new ArrayList<>(list.subList(from, Math.min(from + batchSize, list.size()))));
+        }
+        return parts;
+    }
+
+    /**
      * Runs a caller-written update statement with positional parameters. The boolean form reports
      * success, and the count form returns the number of affected rows.
      */
